The composite analytics tracker sends every call to three trackers in order. If one of them throws, the trackers after it in the list never see that call. So a failing first tracker can silently cost the other two a session start, an event or an error report, and their data drifts apart.

Each tracker should receive every forwarded call no matter what an earlier one does. Callers should still see the failure, as the first exception raised, once all trackers have been tried. clearCustomVariables stays unforwarded, and call order is unchanged.

Today every forwarding method in CompositeAnalyticsTracker has the same shape. It takes an iterator over `trackers`, casts each element to AnalyticsTracker and calls the matching method directly. Nothing sits between the tracker call and the loop, so any exception thrown by one tracker leaves the loop and the method at once. The header comment says so outright: an exception from one tracker keeps the call from reaching those after it.

That is a poor property for a class whose whole job is fan-out. The trackers are independent sinks. The constructor puts them in the list as FlurryTracker, then DimensionedTracker, then GoogleAnalyticsTracker. A failure in the first one has nothing to do with whether the other two can record the same thing. Because the first one in the list is also the first to be called, it effectively gates the other two on every method.

Take startSession. Suppose FlurryTracker's startSession throws an IllegalStateException. Under the present lines, DimensionedTracker and GoogleAnalyticsTracker are never told a session started. Their later recordEvent and endSession calls then land on trackers that never saw a start. Or suppose the second tracker throws in recordEvent. The first tracker records the event and the third does not. Either way the three back ends count different things, and nothing in the composite can notice.

The change I want is per-tracker isolation inside each loop. I wrap the single forwarded call in a try/catch for RuntimeException and remember the first one caught. Once the loop has visited every tracker, I rethrow it. Running both examples through the new lines: with the first tracker throwing in startSession, all three still get startSession, and the caller then receives that same IllegalStateException. With the second tracker throwing in recordEvent, the first and third record the event, and the caller gets the second tracker's exception. When nothing throws, `failure` stays null, the final check does nothing, and each method behaves exactly as before.

I thought about swallowing the exceptions entirely, since analytics should rarely bring down a caller. But that would change what callers see today. Code that TrackerFactory hands a CompositeAnalyticsTracker to may rely on an exception surfacing, and the task only asks that the other trackers are not starved. Rethrowing after the loop keeps the caller-visible contract for the failure case while fixing the delivery problem.

Why the first exception and not the last? The first one is what callers get today, so keeping it changes as little as possible for them. If two trackers fail in the same call, the second exception is dropped. I could attach it with addSuppressed, but that depends on a newer runtime than this code otherwise leans on, and the file gives me no reason to assume it is available. Dropping the later one is acceptable because the first already tells the caller the call did not fully succeed.

I catch RuntimeException only, not Throwable or Error. None of the overrides declares a checked exception, so unchecked exceptions are the only ones a forwarded call can raise that matter here. Letting an Error such as an OutOfMemoryError end the loop immediately is the right call: continuing to drive further trackers in that state is not something to hide. The new header comment says explicitly that Errors are not caught, so nobody reads the isolation as total.

The pattern repeats across eight methods: setSessionTimeout, startSession, setCustomVariable, setUserProperty, recordEvent, recordTimedEvent, logError and endSession. To keep each loop readable I add two small private static helpers at the bottom of the class. keepFirst returns the already remembered failure if there is one, else the new exception. rethrow throws its argument when it is not null. Each method then gains only a `failure` local, the try/catch around its one call, and a rethrow(failure) after the loop. That keeps the eight methods visibly parallel, as they are now.

A different shape the code suggests is a single generic dispatch method taking some kind of callback per call. Without lambdas, that would mean an anonymous class per method, each longer than the loop it replaces, and most of the argument lists differ. Keeping the explicit loops and only wrapping the call is smaller, and it matches how the file is already written.

Ordering is unchanged. The iterator still walks `trackers` in list order, and each tracker is called exactly once per forwarded call, whether or not an earlier one threw. clearCustomVariables stays an empty body. That is recorded in the header, and it is unrelated to exception handling, so I leave it and keep that sentence in the comment.

The header comment is the one piece of prose that becomes false. I rewrite its middle sentence to say that a RuntimeException from one tracker no longer stops the call from reaching the rest, that the first such exception is rethrown once all have been called, and that Errors are not caught. The construction comment about list order still holds as written.

For tests, the important facts to pin down are these. When the first tracker throws from a forwarded method, the second and third still receive the call with the same arguments. The exception the caller sees is the one from the earliest failing tracker. A call where no tracker throws completes normally. An Error from a tracker still stops the loop. Since the constructor builds the concrete trackers itself, such a test probably needs trackers that can be made to throw, or a way to swap the list contents. How to arrange that without changing the constructor still has to be worked out.

One edge case is the `timed` flag on recordTimedEvent and the `fatal` flag on logError. They are passed through untouched, so isolation does not interact with them. Another is a tracker that throws from endSession after a successful startSession. The others still end their sessions, which is exactly the balance the change is meant to restore.

@@ -1,8 +1,9 @@
 /*
  * Fans each analytics call out to three trackers held in a list, so callers deal with a single
- * AnalyticsTracker. Calls reach the trackers in the order they were added, and an exception from
- * one tracker keeps the call from reaching those after it. clearCustomVariables is the one call
- * that is not forwarded.
+ * AnalyticsTracker. Calls reach the trackers in the order they were added. A RuntimeException from
+ * one tracker does not keep the call from reaching those after it: every tracker is still called,
+ * and the first such exception is rethrown once all of them have had their turn. Errors are not
+ * caught. clearCustomVariables is the one call that is not forwarded.
  */
 package com.lanravo;
 
@@ -29,23 +30,35 @@
 	@Override
 	public final void setSessionTimeout(long timeout) {
 		Iterator localIterator = this.trackers.iterator();
+		RuntimeException failure = null;
 
 		while (localIterator.hasNext()) {
 			AnalyticsTracker tracker = (AnalyticsTracker) localIterator.next();
 
-			tracker.setSessionTimeout(timeout);
+			try {
+				tracker.setSessionTimeout(timeout);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
 		}
+		rethrow(failure);
 	}
 
 	@Override
 	public final void startSession(Context context) {
 		Iterator localIterator = this.trackers.iterator();
+		RuntimeException failure = null;
 
 		while (localIterator.hasNext()) {
 			AnalyticsTracker tracker = (AnalyticsTracker) localIterator.next();
 
-			tracker.startSession(context);
+			try {
+				tracker.startSession(context);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
 		}
+		rethrow(failure);
 	}
 
 	@Override
@@ -55,70 +68,119 @@
 	@Override
 	public final void setCustomVariable(Context context, int slot, String name) {
 		Iterator localIterator = this.trackers.iterator();
+		RuntimeException failure = null;
 
 		while (localIterator.hasNext()) {
 			AnalyticsTracker tracker = (AnalyticsTracker) localIterator.next();
 
-			tracker.setCustomVariable(context, slot, name);
+			try {
+				tracker.setCustomVariable(context, slot, name);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
 		}
+		rethrow(failure);
 	}
 
 	@Override
 	public final void setUserProperty(Context context, String name,
 			String value) {
 		Iterator localIterator = this.trackers.iterator();
+		RuntimeException failure = null;
 
 		while (localIterator.hasNext()) {
 			AnalyticsTracker tracker = (AnalyticsTracker) localIterator.next();
 
-			tracker.setUserProperty(context, name, value);
+			try {
+				tracker.setUserProperty(context, name, value);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
 		}
+		rethrow(failure);
 	}
 
 	@Override
 	public final void recordEvent(Context context, String eventName,
 			Map params) {
 		Iterator localIterator = this.trackers.iterator();
+		RuntimeException failure = null;
 
 		while (localIterator.hasNext()) {
 			AnalyticsTracker tracker = (AnalyticsTracker) localIterator.next();
 
-			tracker.recordEvent(context, eventName, params);
+			try {
+				tracker.recordEvent(context, eventName, params);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
 		}
+		rethrow(failure);
 	}
 
 	@Override
 	public final void recordTimedEvent(Context context, String eventName,
 			Map params, boolean timed) {
 		Iterator localIterator = this.trackers.iterator();
+		RuntimeException failure = null;
 
 		while (localIterator.hasNext()) {
 			AnalyticsTracker tracker = (AnalyticsTracker) localIterator.next();
 
-			tracker.recordTimedEvent(context, eventName, params, timed);
+			try {
+				tracker.recordTimedEvent(context, eventName, params, timed);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
 		}
+		rethrow(failure);
 	}
 
 	@Override
 	public final void logError(String errorID, String message,
 			String category, boolean fatal) {
 		Iterator localIterator = this.trackers.iterator();
+		RuntimeException failure = null;
 
 		while (localIterator.hasNext()) {
 			AnalyticsTracker tracker = (AnalyticsTracker) localIterator.next();
 
-			tracker.logError(errorID, message, category, fatal);
+			try {
+				tracker.logError(errorID, message, category, fatal);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
 		}
+		rethrow(failure);
 	}
 
 	@Override
 	public final void endSession(Context context) {
 		Iterator localIterator = this.trackers.iterator();
+		RuntimeException failure = null;
 
 		while (localIterator.hasNext()) {
 			AnalyticsTracker tracker = (AnalyticsTracker) localIterator.next();
 
-			tracker.endSession(context);
+			try {
+				tracker.endSession(context);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrow(failure);
+	}
+
+	// Keeps the earliest failure of a fan-out; later ones are dropped.
+	private static RuntimeException keepFirst(RuntimeException first,
+			RuntimeException next) {
+		return first != null ? first : next;
+	}
+
+	// Rethrows a failure remembered during a fan-out, once every tracker has been called.
+	private static void rethrow(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
